The odds area of a long-term event row can hold up to three rows of odd pairs, but the row class only hands out the separate views. Whoever fills a row must work out alone which of them to show, and forgetting one leaves a reused row showing rows from the previous event.

Let a caller state how many odds rows an event has, from none upwards, and have the area show exactly those, without gaps. More than three should count as three, a negative number should be refused, and the caller should learn how many rows are shown. Rows for which nobody asks this must look as they do today.

The class describes itself as a long-term event row with an odds area of up to three rows of odd pairs, yet nothing in its members expresses that limit or the relation between the views. It exposes oddsLayout, secondRow and thirdRow as three independent LinearLayout fields. The only instance method next to them is getRoot, which returns the outer view. So the knowledge that an event with two rows of odds needs the area and the second row on screen, and the third row off it, has to live in whatever code fills the row.

That is awkward because this is a row of a list. LongTermViewHolder keeps the binding as a public val, so the same set of views probably serves one event after another as the list scrolls. Visibility set for one event stays on the view until somebody sets it again. A caller that only switches the third row on when it is needed, and never off, gets a stale third row under the next event. The fix has to be a single operation that always sets every view involved, not a set of separate switches.

I put that operation in this class as showOddsRows, taking the number of rows the event has. The binding already owns the three views and already documents the three-row limit, so the rule sits beside the facts it depends on. The view holder would be the other candidate, but then any other code that binds a row, which the opening comment explicitly allows for, would have to repeat the rule. Taking a count of rows and not a count of odds keeps the binding out of deciding how odds are grouped; the caller knows its data and can do that division.

The rule itself is three comparisons on the number shown: the area is visible above 0, the second row above 1, the third above 2. I set secondRow and thirdRow explicitly even when the whole area is hidden. Hiding a parent would hide its children anyway, but the result then does not depend on how the two rows are nested, and no old state waits inside a hidden area. The one assumption is that the first row of odds sits directly in oddsLayout, since it has no field of its own. The class comment suggests this, and the layout still has to be checked for it.

Hidden rows become GONE, not INVISIBLE. An invisible view still takes up its height, so an event with one row of odds would carry two blank bands beneath it. Visible and gone are the only two states I need, so a small private helper taking a boolean keeps the three calls readable and holds that choice in one place.

Suppose a row first shows an event with three rows of odds and is then reused for one with a single row. Today, if the caller only updates the text, secondRow and thirdRow both stay VISIBLE with the earlier odds in them. With the new method, showOddsRows(3) makes all three views VISIBLE and returns 3, and showOddsRows(1) then leaves oddsLayout VISIBLE, sets secondRow and thirdRow to GONE, and returns 1. With showOddsRows(0) all three are GONE and the result is 0.

At the upper end, an event may well have more odds than fit, so five rows is a legitimate input and not an error: showOddsRows(5) shows three and returns 3. The return value lets the caller bound its filling loop without applying the limit again, and the limit itself becomes a public constant so it can be compared against. A negative number can only come from a miscalculation, so I throw IllegalArgumentException with the value in the message, and mark the parameter with IntRange so that lint can catch constants earlier.

I deliberately leave oddsCount alone. Whether the more-odds count appears probably depends on more than the rows that did not fit, and hiding it here would surprise a caller that sets it separately. I also do not call the new method while a row is being built: a freshly bound row keeps the visibility its layout gives it, and code that sets the fields directly goes on working, because the fields keep their names and types.

Tests should pin the visibility of all three views for 0, 1, 2, 3 and 5, together with the returned number, and the exception for -1. The most valuable case is a sequence on one binding, such as 3, then 0, then 2, because that is where leftover state would show. It should also check that the visibility of oddsCount is the same before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the long-term event row layout. `inflate` builds the row from
  * the layout and `bind` finds each child by its id, keeping them in final fields so an adapter can
- * fill the row without looking views up again. A maintainer can also call `bind` alone, on a row
- * view that some other code already inflated.
+ * fill the row without looking views up again. `showOddsRows` sets how much of the odds area is on
+ * screen for the event at hand. A maintainer can also call `bind` alone, on a row view that some
+ * other code already inflated.
  */
 package app.bulletin.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
@@ -18,8 +20,13 @@
 /**
  * A long-term event row of the bulletin list (R.layout.long_term_row): its status text, favourite
  * icon, the odds area (up to three rows of odd pairs) and the more-odds count.
+ *
+ * A new binding leaves the odds area as the layout has it; `showOddsRows` fits it to an event.
  */
 public final class LongTermRowBinding implements ViewBinding {
+  /** The most rows of odd pairs that the odds area can show. */
+  public static final int MAX_ODDS_ROWS = 3;
+
   /**
    * The row's outermost view; `bind` casts the view it is given to this type, so the layout's root
    * must be a LinearLayout.
@@ -27,8 +34,11 @@
   @NonNull public final LinearLayout root;
   @NonNull public final ObleliaTextView statusText;
   @NonNull public final ImageView favoriteIcon;
+  /** The whole odds area; `showOddsRows` hides it when the event has no odds. */
   @NonNull public final LinearLayout oddsLayout;
+  /** Shown by `showOddsRows` for two rows of odds or more. */
   @NonNull public final LinearLayout secondRow;
+  /** Shown by `showOddsRows` for three rows of odds or more. */
   @NonNull public final LinearLayout thirdRow;
   @NonNull public final ObleliaTextView oddsCount;
 
@@ -51,6 +61,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets how many rows of odd pairs the odds area shows, counted from the top. The other rows give
+   * up their space, and with 0 the whole area does. Every call sets all three views, so a row that
+   * is reused for another event keeps no visibility from the one before.
+   *
+   * Only visibility changes here: the caller still fills in the odds, and still decides what the
+   * more-odds count says and whether it is shown.
+   *
+   * @param rows the rows of odds the event has; anything above MAX_ODDS_ROWS counts as that many
+   * @return the rows now shown, which is how many the caller has to fill
+   * @throws IllegalArgumentException if rows is negative
+   */
+  public int showOddsRows(@IntRange(from = 0) int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows must not be negative: " + rows);
+    }
+    int shown = Math.min(rows, MAX_ODDS_ROWS);
+    setShown(oddsLayout, shown > 0);
+    setShown(secondRow, shown > 1);
+    setShown(thirdRow, shown > 2);
+    return shown;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE and not INVISIBLE, so that a hidden row leaves no blank band in the list.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
